When the system destroys the change-phone screen in the background and rebuilds it, for instance while the user is reading the SMS, the screen forgets which number the code was requested for and that a resend wait was running. The code in hand is then of no use, and the get-code button is free again too early. A rebuilt screen should still know that number and should go on with the wait, counting the time spent away. A freshly opened screen should behave as it does today, with the same sixty-second wait and button texts.

The screen works in two steps, requesting a code and then committing it, and the link between them is the field phoneNumber. Its comment says that it is set on every get-code tap and that commit compares against the number typed at the last such tap. The wait before another request lives in a second field, time, which starts at 60. Both are plain instance fields, and onCreate only calls getIntentData and initWidget after setting the layout, so nothing brings either of them back when the system builds the activity a second time.

That matters more here than on most screens, because the flow itself sends people away: the code arrives as an SMS, and many users open the messaging app to read it. If the system drops this activity meanwhile, the user returns to a new instance. The input boxes probably have their text back, since Android restores the content of an EditText that has an id. The screen therefore looks intact while phoneNumber is null.

Take a user who requests a code for 13800000000, leaves, and comes back to a rebuilt screen. Under the present lines the number box shows 13800000000 again and phoneNumber is null, so the comparison that commit makes cannot succeed and the valid code is refused. With the number kept in the instance state, phoneNumber is 13800000000 again before the user can tap anything, and the comparison holds.

The wait has the same problem in reverse. The countdown is a Runnable that lowers time once a second and posts itself again, and the new instance starts with time at 60 and no Runnable posted. The button is therefore free at once, even if the previous instance had just shown 42 seconds left. The user can ask for another code early, which probably runs into a limit on the sending side and confuses matters about which code is valid.

The obvious first idea is to save time next to phoneNumber, but that is not enough. The value 60 means two things: no wait at all, and a wait that began less than a second ago and has not ticked yet. A saved 60 could not be told apart. A saved 42 would also say nothing about how long the screen was gone, so somebody who spent half a minute in the messaging app would have to sit through those seconds again.

So I prefer to store the moment at which the wait ends, in resendTime, with 0 meaning that no wait is running. The seconds on the button become something derived from that moment. This makes time redundant, and I replace it instead of keeping two values that have to agree. The clock is SystemClock.elapsedRealtime(), because it is not moved by changes to the date and time settings, it keeps counting while the device sleeps, and it is shared between processes, so it still makes sense if the whole app was killed.

Keeping the old instance alive through some static holder would be the other route. I do not want it: it would hold on to views, and it would fail in precisely the case where the process is gone. The instance state exists for small values like these, and a string and a long fit it well.

For a wait that starts normally I want the visible behaviour to stay put. countDown sets resendTime to sixty seconds from now and schedules the first refresh after 1000 ms, as it does now. At that refresh roughly 59000 ms or slightly less remain, and rounding up gives 59, so the button shows the same "59  秒" as today. The release at the end still makes the button clickable and enabled and puts back "获取验证码".

One difference in timing follows from the change of clock. The present loop posts the next run 1000 ms after each run, so small delays add up, and the posted callbacks pause when the device is in deep sleep. Each run now schedules the next for the moment when the rounded figure drops by one. A late run therefore corrects itself, and the wait is sixty seconds of real time. I consider that the honest reading of a number labelled in seconds.

For a restored wait, suppose the saved end lies 41300 ms ahead when the screen is rebuilt. Today the button would simply be available. With the new lines the refresh is posted with no delay, rounds 41300 up to 42, disables the button with "42  秒", and comes back 300 ms later to show 41. If the screen is rebuilt within the first second of a wait it can briefly show 60, which is accurate even though an uninterrupted wait never displays it.

Two saved values need care. If the end has already passed, or no wait was running and the value is 0, the remaining time is not positive and the button is left in its initial state. If the remaining time exceeds RESEND_WAIT, the value cannot come from the current run of the clock, since a reboot starts it from zero; honouring it could lock the button for hours, so I ignore it. In both cases phoneNumber is still restored, because a code may outlive the wait.

The order in onCreate is important. Restoring has to follow initWidget, because the refresh touches getIdentifyCode. A null bundle, which is what a normal launch delivers, returns immediately. CommitBookActivity opens this screen with an ordinary Intent, so that path is unaffected and nothing about starting the screen changes for it.

There are limits I accept. A request whose answer is still outstanding when the screen is destroyed reports to the old instance, so the new one keeps the number but starts no wait. Closing the screen and opening it anew is a fresh start, as now. The comment in onStart says that a new SMSUtils is created on every start, so the helper is already replaced whenever the user merely switches apps and returns; submitting a code through a new one is therefore probably fine, but whether it relies on anything remembered from the request still has to be checked, particularly after a process restart.

A test should recreate the activity with a number requested and a wait under way, and pin down that commit accepts the same number, that the button is disabled and that the figure reflects the time that passed. It should also cover an expired end, an end further away than sixty seconds, and a null bundle, all three leaving the button available. A last case should confirm that an uninterrupted wait shows 59 after one second and frees the button after sixty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,8 @@
     private String userPhoneNumber;			//旧手机号码
     /**
      * Set from the input box on every get-code tap, before validation, so commit compares against
-     * the number typed at the last such tap.
+     * the number typed at the last such tap. Kept in the instance state, so the comparison still
+     * works after the system has recreated the screen.
      */
     private String phoneNumber;			    //新手机号码
     private String identifyCode;			//验证码
@@ -46,10 +48,21 @@
     private SMSUtils smsUtils;
 
     /**
-     * Seconds left before a new code may be requested; counts down from 60 and is reset to 60 when
-     * it reaches 0.
-     */
-    private int time = 60;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phoneNumber";
+    private static final String STATE_RESEND_TIME = "state_resendTime";
+
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * wait is running.
+     */
+    private long resendTime = 0;
 
     /**
      * Drives the countdown on the main thread; its pending callbacks are cleared in onDestroy.
@@ -63,6 +76,8 @@
 
 	    getIntentData();
         initWidget();
+        // Needs the widgets, since a wait that is still running locks the get-code button.
+        restoreRequestState(savedInstanceState);
 
     }
     @Override
@@ -91,6 +106,33 @@
         commitReset = (Button)findViewById(R.id.bt_resettel_commit);
         commitReset.setOnClickListener(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes keep their own text; these two values exist only in fields.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * 恢复获取验证码的号码和剩余等待时间
+     * @param savedInstanceState  保存的状态，首次打开时为null
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long savedTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        long left = savedTime - SystemClock.elapsedRealtime();
+        // A wait that is over needs nothing. More than a full wait can only come from before a
+        // reboot, which restarts the clock, so it is ignored as well.
+        if (left > 0 && left <= RESEND_WAIT) {
+            resendTime = savedTime;
+            scheduleCountDown(0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -203,30 +245,40 @@
         dialog.setCanceledOnTouchOutside(false);
     }
     private void countDown() {
-        // Each run lowers time by one and reschedules itself 1000 ms later until time reaches 0.
-        // Starting at 60, the button shows "59  秒" after one second; after 60 runs it is clickable
-        // again with its original text and time is back at 60.
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        scheduleCountDown(1000);
+    }
+
+    /**
+     * 根据剩余等待时间刷新获取验证码按钮
+     * @param delay  首次刷新前的延迟（毫秒）
+     */
+    private void scheduleCountDown(long delay) {
+        // Each run works out the seconds left until resendTime, rounded up, and reschedules itself
+        // for the moment that figure drops by one. A new wait shows "59  秒" after one second; once
+        // resendTime is reached the button is clickable again with its original text.
         handlers.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try{
-                    time--;
-                    if(time==0){
+                    long left = resendTime - SystemClock.elapsedRealtime();
+                    if(left<=0){
                         getIdentifyCode.setClickable(true);
                         getIdentifyCode.setEnabled(true);
                         getIdentifyCode.setText("获取验证码");
-                        time=60;
+                        resendTime=0;
                     }else{
+                        long seconds = (left + 999) / 1000;
                         getIdentifyCode.setClickable(false);
                         getIdentifyCode.setEnabled(false);
-                        getIdentifyCode.setText(time+"  秒");
-                        handlers.postDelayed(this, 1000);
+                        getIdentifyCode.setText(seconds+"  秒");
+                        handlers.postDelayed(this, left - (seconds - 1) * 1000);
                     }
                 }catch(Exception e){
 
                 }
             }
-        }, 1000);
+        }, delay);
     }
     /**
      * 获取验证码回掉
